When the startup login goes wrong there is no record of why. An automatic login that throws silently reopens the login dialog, and the exception is lost. A proxy with only a host or only a port is dropped without a word. A block size outside 1–50 is quietly replaced by 20. The countdown and the net-rate button can also end without doing anything and without saying so. I want each of these outcomes written to a standard log, with the cause and the values involved. The dialogs should behave exactly as they do today, and support should be able to tell from the log what happened at startup.

The class drives the whole startup login: the URL dialog, a twelve-second countdown thread, the property dialog, and the `exec` method that applies proxy settings and calls `pLL.login_Exec`. Several of its branches decide something important and leave no trace. The class has no logger at all. The only feedback is what appears in a dialog, and in many paths nothing appears.

The worst gap is in `exec`. When `login_Exec` throws and `auto` is true, the catch block calls `showurl(url,true)` and discards the exception. The user sees the login dialog reappear with the URL filled in and a fresh countdown, and nobody can learn why the automatic login failed. The manual path at least passes the exception to `showMessage`, but that is a dialog, so nothing remains once it is closed. I want a warning with the exception attached in both cases. For the automatic case the message should also say that the dialog is being reopened.

The second gap is also in `exec`, in the proxy handling. The proxy is applied only when both `http.proxyHost` and `http.proxyPort` are non-empty. If a user saves a host "proxy" with an empty port, the condition is false and the login goes out directly. Nothing indicates that the saved host was ignored. I am adding an else-branch that fires only when exactly that half-configured state exists, meaning host or port non-empty but not both usable. It warns with both values. When the proxy is applied, an info record states host and port and whether authentication was requested. It says only "with authentication" and never includes the user or the password.

Also in `exec`, the early return for an empty URL or a missing listener currently happens without a sound. The javadoc even says it "ends it silently". I am turning that into a warning that names which of the two conditions stopped the login, plus an "(automatic)" marker when `auto` is set. Because the javadoc would otherwise become false, I am rewording it to say the attempt ends without a login and leaves only a log warning. Just before the `try`, an info record states the URL being logged in to and whether the attempt is automatic. Without it, a failure record would have no matching start record.

The countdown in `run` has two quiet endings. The catch around `Thread.sleep` returns on an interrupt without telling anyone. If `b_run` has been cleared, by a key release in the URL field, by opening properties or by the net-rate button, the loop just falls out and nothing happens. I am logging the interrupt at FINE with the remaining seconds and the exception. I am logging the cancelled case at FINE with the remaining `j`. When the countdown does expire, an info record says so before `exec` is called. That matters because `run` passes `false` as the `auto` argument. A countdown-driven failure therefore goes down the manual path and shows a dialog, and the log line is the only way to tell it apart from a click on OK. I am reading the URL into a local first so that the logged URL and the one passed to `exec` are the same string. The user may still be editing the field.

In `show`, the choice of URL is invisible too. In auto mode `BasTool.OUTURL` is used only when it has at least five characters; otherwise the stored "URL" item takes over. Then the dialog is skipped entirely if `BasTool.bauto` is set or bit 0x40 of `ATTR` is on. I am logging at FINE which source the URL came from, and whether there is one. When a short non-null OUTURL is passed over, a FINE record says so. When the dialog is bypassed, an info record names the reason, either `bauto` or ATTR 0x40. That explains why a user never saw a login window.

In the property dialog's OK branch, the block size rule stores "20" whenever the parsed value `v` is below 1 or above 50. Today that happens silently. With "80" typed, `v` is 80 and "20" is saved, so the user's entry simply vanishes. The new lines keep the same condition and the same stored value. Before storing, they log a warning. Empty input gives "No block size given". For non-empty input the message quotes the text as "not a number in 1-50". That covers both "80" and a non-numeric entry, which `objToInt(blks,0)` probably turns into 0. With "35", `v` is 35, the condition is false, no record is written, and "35" is stored as before. I am also logging an info record when the attribute mask actually changes, with old and new values. For example, ticking boxes 0 and 2 from a previous ATTR of 0 gives "ATTR changed from 0 to 5". This has to happen before `BasTool.ATTR = ca` so that the old value is still readable.

The net-rate button only starts a measurement when the trimmed URL has more than one character, and it has already cleared `b_run`. Pressing it with an empty or one-character field therefore cancels the countdown and does nothing else, with no hint to the user. I am turning the one-line `if` into a block that logs the start at info level, and adding an else that logs why nothing was measured.

For the mechanism I am using `java.util.logging` from the standard library. The code already depends on nothing else for diagnostics, and it needs no new library. A single `private static final Logger` named after the class gives callers a stable logger name they can configure. The `Logger` and `Level` imports are the only new imports.

One alternative the code suggests is routing these messages through `showMessage` or `BasTool.showMessage`. I am rejecting it. That would change what the user sees and would pop dialogs in the automatic path, which today deliberately stays quiet. Another alternative is `printStackTrace` in the catch blocks. That cannot be filtered or redirected and does not fit the other records.

I am choosing levels so that a default console handler, which shows INFO and above, reports login attempts, proxy use and all failures. The countdown's internal ticks and the URL-source decision stay at FINE, out of the way until someone raises the level. The logger is safe to call from the countdown thread and the event thread alike, so the volatile `b_run` handling needs nothing new.

Nothing observable to callers changes. `show(boolean)`, `getWindow()` and `dispose()` keep their signatures and effects. The object `CDevMain` builds with `new CLogin(this)` behaves the same. Every stored sync item keeps its key and value: "ATTR", "BLOCKSIZE" with its "20" fallback, and the rest. The only new outputs are log records, and no password text appears in any of them.

A test should attach a capturing handler to the class logger. It should check that an automatic login whose listener throws produces one WARNING carrying that exception and the "reopening the login dialog" text. A stored host with an empty port should produce the "Proxy not applied" warning and leave `http.proxyHost` untouched in the system properties. Block size "80" should log the warning and still store "20". Block size "35" should log nothing and store "35".

@@ -40,6 +40,8 @@
 import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 public class CLogin extends WindowAdapter implements KeyListener, Runnable,
@@ -77,6 +79,11 @@
 	 * property dialog edits.
 	 */
 	private int ccattr = 0;
+	/**
+	 * Records why a login did or did not happen, since the dialogs themselves report only some
+	 * of the outcomes to the user.
+	 */
+	private static final Logger LOG = Logger.getLogger(CLogin.class.getName());
 
 	public CLogin(CLoginListener listener) {
 		pLL = listener;
@@ -118,6 +125,9 @@
 				}
 				v<<=1;
 			}
+			if (ca != BasTool.ATTR) {
+				LOG.info("ATTR changed from " + BasTool.ATTR + " to " + ca);
+			}
 			BasTool.ATTR = ca;
 			BasTool.setSyncItem("ATTR",String.valueOf(ca));
 			String mcc = tfmcc.getText().trim();
@@ -128,6 +138,10 @@
 			// An empty or out-of-range size is stored as "20": "80" gives 80, outside 1-50, so
 			// "20" is saved, while "35" is saved as typed.
 			v=blks.length()<1?0:InetC.objToInt(blks,0);
+			if (v < 1 || v > 50) {
+				LOG.warning(blks.length() < 1 ? "No block size given, storing 20"
+						: "Block size \"" + blks + "\" is not a number in 1-50, storing 20");
+			}
 			BasTool.setSyncItem("BLOCKSIZE", (v<1||v>50)?"20":blks);
 			
 			String lang=chlang.getSelectedItem();
@@ -163,7 +177,13 @@
 			// measurement; at least two characters are needed to start it.
 			b_run=false;
 			String dv=tfurl.getText().trim();
-			if(dv.length()>1)cnr.start(dv);
+			if(dv.length()>1){
+				LOG.info("Measuring network rate for " + dv);
+				cnr.start(dv);
+			}else{
+				LOG.info("Network rate not measured: URL \"" + dv
+						+ "\" is shorter than two characters");
+			}
 		}
 	}
 
@@ -215,12 +235,17 @@
 	}
 	
 	/**
-	 * Every attempt first stops the countdown. An empty URL or no listener ends it silently.
+	 * Every attempt first stops the countdown. An empty URL or no listener ends it without a
+	 * login, leaving only a log warning behind.
 	 */
 	private void exec(String url,boolean auto) {
 		b_run=false;
-		if (url.length() < 1 || pLL == null)
-			return;
+		if (url.length() < 1 || pLL == null) {
+			LOG.warning("Login skipped: "
+					+ (url.length() < 1 ? "empty URL" : "no login listener")
+					+ (auto ? " (automatic)" : ""));
+			return;
+		}
 		b_top=false;
 		String host = BasTool.getSyncItem("http.proxyHost");
 		String port = BasTool.getSyncItem("http.proxyPort");
@@ -240,12 +265,24 @@
 								user,
 								pass));
 			}
-		}
+			LOG.info("Using proxy " + host + ":" + port
+					+ (user != null && user.length() > 0 ? " with authentication" : ""));
+		} else if ((host != null && host.length() > 0)
+				|| (port != null && port.length() > 0)) {
+			// A half-configured proxy is not applied; say so instead of connecting directly
+			// without a trace.
+			LOG.warning("Proxy not applied: host \"" + (host == null ? "" : host)
+					+ "\" and port \"" + (port == null ? "" : port)
+					+ "\" must both be set");
+		}
+		LOG.info("Logging in to " + url + (auto ? " (automatic)" : ""));
 		try {
 			// The style checkbox exists only once the property dialog has been built; before that
 			// false is passed.
 			pLL.login_Exec(url,cbui==null?false:cbui.getState());
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Login to " + url + " failed"
+					+ (auto ? ", reopening the login dialog" : ""), e);
 			// A failed automatic login falls back to the login dialog with the URL filled in and a
 			// fresh countdown; a manual failure shows the exception instead.
 			if(auto){
@@ -295,13 +332,19 @@
 				Thread.sleep(1000);
 				j--;
 			} catch (Exception e) {
+				LOG.log(Level.FINE, "Login countdown interrupted with " + j
+						+ " seconds left", e);
 				return;
 			}
 		}
 		// Logs in with whatever the field holds now, since the user may have edited it while the
 		// countdown was running.
 		if (b_run) {
-			exec(tfurl.getText().trim(),false);
+			String url = tfurl.getText().trim();
+			LOG.info("Login countdown elapsed, logging in to " + url);
+			exec(url,false);
+		} else {
+			LOG.fine("Login countdown cancelled with " + j + " seconds left");
 		}
 	}
 
@@ -320,14 +363,22 @@
 		// In auto mode BasTool.OUTURL is used when it has at least 5 characters; otherwise the URL
 		// saved under "URL" is used.
 		String url = auto ? BasTool.OUTURL:null;
+		String src = "OUTURL";
 		if (url == null || url.length() < 5) {
+			if (url != null) {
+				LOG.fine("Ignoring OUTURL \"" + url + "\", shorter than 5 characters");
+			}
 			url = BasTool.getSyncItem("URL");
+			src = "URL";
 		}
 		boolean hasurl=url != null && url.length() > 1;
+		LOG.fine("Login URL from " + src + ": " + (hasurl ? url : "none") + ", auto=" + auto);
 		// Automatic mode skips the dialog entirely when BasTool.bauto is set or attribute bit 0x40
 		// (the seventh checkbox) is on.
 		if (auto && hasurl&&(BasTool.bauto
 				|| ((BasTool.ATTR & 0x40) != 0))) {
+			LOG.info("Skipping the login dialog for " + url
+					+ (BasTool.bauto ? " (bauto)" : " (ATTR 0x40)"));
 			exec(url,true);
 		} else {
 			showurl(url,hasurl);
